When a check in the home screen tests fails, the report often doesn't say what went wrong. A category tap or the share item that launches nothing ends in a bare NullPointerException. A wrong or absent banner, a category image without a drawable, and a key press that leaves the overflow shut all give an assertion error with no text. Failures in the category, banner, menu and key tests should name the step that failed and, where there is one, the value found, so the cause can be read from the report. Every present check must stay as strict.

These tests check the right things, but several of them fail without explaining themselves. The weakness is in how the failures are expressed, not in what is asserted. I want each failure to name the step and, where something was found, what it was, with every condition as strict as it is now.

The clearest case is the category loop. Each pass clicks a card and reads `home.nextStarted()!!`. If the card launches nothing, the `!!` throws a NullPointerException at a line shared by three categories and two taps each. Say the first tap on UFC starts nothing: today's report gives the line and nothing about UFC or which tap it was. With the new lines the same fault reads "tap 1 on UFC started no activity". The tap number matters because the second tap is a separate promise: it must launch at once as well, and a break there alone points to a different cause.

The menu test has the same problem in another form. The privacy and DMCA checks use `nextStarted()?.dataString`, so a menu item that launches nothing and one that launches an intent without a link both report the expected address against null. Those are different faults. I want the missing launch caught first, and the link compared only once there is an intent to read it from. The contact item, with its `?.component?.className`, gets the same treatment.

Since the tap, rewarded and menu checks all need "give me the launch or say which step failed", I put that in one small extension, `startedBy`, on top of `nextStarted`. It calls `nextStarted` exactly once, so it takes one launch per call just as the present lines do, and the order in which launches are consumed stays put. I considered writing `assertNotNull` before each read, but that leaves a nullable value behind and would still need `!!` or `?.` on the next line. Returning a non-null `Intent` removes both. `nextStarted` keeps its nullable result, so any other use of it is unaffected.

The share item has a second unwrapping: the intent inside the chooser. A chooser with no `EXTRA_INTENT` is not the same as a missing launch, so it gets its own text, "the share item's chooser carries no EXTRA_INTENT". The expected shared text, with its space, newline and space, is untouched.

For banners, `assertTrue(... is BannerView)` fails silently whether the container is empty or holds the other network's view. `getChildAt(0)` gives null for an empty container, and `is` is false for null, so both cases collapse into one blank error. A helper, `assertFirstBanner`, takes the flag setting and the expected class and reports what it found. With the flag false and an empty container it says the first banner should be BannerView but is missing; with the wrong view there, it gives that view's class name. `Class.isInstance` is also false for null, so the check accepts exactly what `is` accepts. I type the parameter as `Class<*>` because the check needs nothing more specific.

The image check folds three views into one `all`, so a failure cannot say which image is empty. Checking them one after another with the view's name in the message covers the same three views. It stops at the first empty one, which is enough to start from. The pending main-thread work still runs before any of them is read.

The permission check relies on `single()`, which throws its own exception when the request holds more than one entry, and so never reaches the comparison. If the screen asked for two permissions, the present report says the array has more than one element without listing them. Comparing the whole request with a one-element list keeps the "exactly one, and this one" rule and shows both entries. If no request was made at all, the value compared is null, so the test still fails, now with a description in place of a NullPointerException.

The key test has six boolean assertions on key handling and the overflow state, all without text. They form a sequence in which a failure halfway changes the meaning of what follows, so each gets a message describing the state it met: DPAD_UP from NBA being handled, the overflow staying shut after DPAD_UP from the football card, and so on. The key codes, the idling between steps and the expected booleans stay as they are.

None of this needs a new test, because the behaviour being pinned is the same. What I have to watch is that no condition gets weaker: each equality keeps its expected value, each boolean keeps its polarity, and each null that fails today still fails. No new import is needed either, since the JUnit assertions already in use have forms that take a message first.

@@ -37,6 +37,18 @@
 
     private fun MainActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+    // Like nextStarted, but a step that launched nothing fails with the name of that step.
+    private fun MainActivity.startedBy(step: String): Intent =
+        nextStarted() ?: throw AssertionError("$step started no activity")
+
+    // Reports the view that was found, so that an empty container and the wrong network can be
+    // told apart.
+    private fun MainActivity.assertFirstBanner(flag: String, expected: Class<*>) {
+        val first: android.view.View? = findViewById<android.view.ViewGroup>(R.id.bannerAdContainer).getChildAt(0)
+        val found = first?.javaClass?.name ?: "missing"
+        assertTrue("with $flag the first banner should be ${expected.simpleName} but is $found", expected.isInstance(first))
+    }
+
     @Test
     fun eachCategoryOpensItsMatchesWhenNoAdIsReadyAndTheNextTapSkipsTheAd() {
         val home = start()
@@ -44,18 +56,22 @@
         for ((category, view) in listOf("FootBall" to binding.footbal, "NBA" to binding.nba, "UFC" to binding.ufc)) {
             // Two taps per category: each must start MatchesListActivity at once, with the
             // category, spelled as shown, in the "collection" extra.
-            repeat(2) {
+            repeat(2) { index ->
+                val step = "tap ${index + 1} on $category"
                 view.performClick()
-                val opened = home.nextStarted()!!
-                assertEquals(MatchesListActivity::class.java.name, opened.component?.className)
-                assertEquals(category, opened.getStringExtra("collection"))
+                val opened = home.startedBy(step)
+                assertEquals("activity opened by $step", MatchesListActivity::class.java.name, opened.component?.className)
+                assertEquals("collection extra from $step", category, opened.getStringExtra("collection"))
             }
         }
         // Runs pending main-thread work before the category images are checked for drawables.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(listOf(binding.footBalIV, binding.nbaIV, binding.ufcIV).all { it.drawable != null })
+        for ((name, image) in listOf("footBalIV" to binding.footBalIV, "nbaIV" to binding.nbaIV, "ufcIV" to binding.ufcIV)) {
+            assertTrue("$name has no drawable", image.drawable != null)
+        }
         // The home screen must ask for exactly one permission, POST_NOTIFICATIONS.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
+        val requested = shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals("permissions the home screen asks for", listOf(Manifest.permission.POST_NOTIFICATIONS), requested)
     }
 
     @Test
@@ -63,12 +79,13 @@
         // show_wortise_ads false must put a BannerView first in bannerAdContainer; true must put a
         // BannerAd there.
         val unity = start("show_wortise_ads" to false)
-        assertTrue(unity.findViewById<android.view.ViewGroup>(R.id.bannerAdContainer).getChildAt(0) is BannerView)
+        unity.assertFirstBanner("show_wortise_ads false", BannerView::class.java)
         val wortise = start("show_wortise_ads" to true, "show_wortise_rewarded" to true)
-        assertTrue(wortise.findViewById<android.view.ViewGroup>(R.id.bannerAdContainer).getChildAt(0) is BannerAd)
+        wortise.assertFirstBanner("show_wortise_ads true", BannerAd::class.java)
         // With the rewarded flag on, a category tap must still open the NBA matches.
         wortise.findViewById<android.view.View>(R.id.nba).performClick()
-        assertEquals("NBA", wortise.nextStarted()?.getStringExtra("collection"))
+        val opened = wortise.startedBy("the NBA tap with show_wortise_rewarded true")
+        assertEquals("collection extra from the NBA tap", "NBA", opened.getStringExtra("collection"))
     }
 
     @Test
@@ -78,17 +95,19 @@
         val home = start("share_link" to "https://store.example/app")
         val menu = shadowOf(home)
         menu.clickMenuItem(R.id.privacy)
-        assertEquals("https://sports-blog.example/p/privacidad.html", home.nextStarted()?.dataString)
+        assertEquals("privacy page", "https://sports-blog.example/p/privacidad.html", home.startedBy("the privacy item").dataString)
         menu.clickMenuItem(R.id.dmca)
-        assertEquals("https://match-blog.example/p/dmca.html", home.nextStarted()?.dataString)
+        assertEquals("DMCA page", "https://match-blog.example/p/dmca.html", home.startedBy("the DMCA item").dataString)
         menu.clickMenuItem(R.id.contactUs)
-        assertEquals(ContactUsActivity::class.java.name, home.nextStarted()?.component?.className)
+        val contact = home.startedBy("the contact item")
+        assertEquals("activity opened by the contact item", ContactUsActivity::class.java.name, contact.component?.className)
         menu.clickMenuItem(R.id.share)
-        val chooser = home.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = home.startedBy("the share item")
+        assertEquals("action of the share item", Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share item's chooser carries no EXTRA_INTENT")
         // The shared text is share_message, a space, a newline, a space, then share_link.
-        assertEquals(home.getString(R.string.share_message) + " \n https://store.example/app", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("shared text", home.getString(R.string.share_message) + " \n https://store.example/app", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -100,18 +119,18 @@
         home.findViewById<android.view.View>(R.id.nba).requestFocus()
         // DPAD_UP from NBA is not handled and returns false; only from the football card does it
         // open the overflow.
-        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
+        assertFalse("DPAD_UP from NBA was handled", home.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
         home.findViewById<android.view.View>(R.id.footbal).requestFocus()
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
+        assertTrue("DPAD_UP from the football card was not handled", home.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(toolbar.isOverflowMenuShowing)
+        assertTrue("the overflow stayed shut after DPAD_UP from the football card", toolbar.isOverflowMenuShowing)
         // Closed again so the menu key is seen opening the overflow, not finding it already open.
         toolbar.hideOverflowMenu()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(toolbar.isOverflowMenuShowing)
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)))
+        assertFalse("the overflow stayed open after hideOverflowMenu", toolbar.isOverflowMenuShowing)
+        assertTrue("the menu key was not handled", home.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(toolbar.isOverflowMenuShowing)
+        assertTrue("the overflow stayed shut after the menu key", toolbar.isOverflowMenuShowing)
     }
 
     @Test
